The push test crams a plain notification, the version that is sent back, the picture download and both click outcomes into one method. When it fails, the name says nothing about which behaviour broke. Every later check also depends on the earlier steps: the version check only works because a notification was pushed first, and the click checks need the picture step to pass. The second request is only checked for its version fragment, not for the whole signed address. The referrer cases never try the campaign id on its own, or with a plain referrer. Each behaviour should be checked by its own independent, clearly named case.

The single push test runs everything in order. It queues a type 1 message with no picture, starts TPMessageService, waits for one notification and checks its ticker text and the released wake lock. It then compares the first request line with the signed address at version 0. After that it queues a type 2 message with an 8 by 8 PNG and starts the service a second time. It checks that the second request contains "&version=1&", that TPMessageActivity was started and that the picture file exists. Finally it clicks the picture twice: once with the original intent, expecting the event URL, and once with the package extra set to the app's own package, expecting FanXian.

The trouble is the coupling. The version check on the second request is only meaningful because the type 1 push ran first. The picture assertions depend on the notification part passing. The two click checks depend on the picture download. One broken notification path therefore hides everything about pictures and clicks, and the test name does not point at the part that failed. The check on the second request is also weaker than the one on the first. The first is compared in full, but the second only has to contain the version fragment. A wrong appId, channel or sign on a later request would go unnoticed.

I want one behaviour per case. There will be a plain message shown as a notification at the signed address, and the answered version sent back on the next request. There will be a picture message downloaded and shown in its activity. The two click outcomes also get their own cases. To keep the cases short without copying the PNG and click setup four times, I introduce three private helpers next to message().

The first helper returns the expected request line for a given version. The comment's worked example says the sign is MD5 of appId, userName and key run together, "1001" + "NONE" + "fanxian-client-key". The version is not part of that input, so only the version number varies between requests. With the helper, version 0 gives "POST /gamecenter/service/push/message?appId=1001&channel=1&userName=NONE&version=0&sign=" followed by the MD5, which is exactly today's expected string. Version 1 gives the same string with "version=1". That lets the second-request check use full equality instead of a substring.

The second helper builds the PNG, queues a type 2 message with it and a given package, and starts the service. It returns the intent from Phone.nextActivity(), which is exactly the sequence the current test uses. The third helper builds TPMessageActivity from an intent and clicks the first child of the content view. It returns shadowOf(picture).getNextStartedActivity(), which is the same click sequence written out twice today. With ViewGroup used in a helper, I import android.view.ViewGroup rather than keep the fully qualified cast.

I considered keeping the single method and only adding assertion messages. That would still leave later checks unreachable after the first failure and still make the version check depend on ordering. I also thought about having the picture helper take the app's own package directly for the game-click case. The present test does not do that. It reuses the intent started for "no.such.game" and swaps the package extra. The service probably decides something about the package at push time, so I keep that exact construction rather than guess what the service does with an installed package.

The version case now pushes two type 1 messages explicitly. It waits for the first notification, queues a second message, starts the service again with start id 2 and waits until server.requests has two entries. It then compares request 1 with the version 1 address. The existing comment says the server counts up on each push request and answered the first one with version 1, and that stays true of this sequence. I deliberately do not assert how many notifications exist after the second push. Whether a second notification replaces the first or is added beside it is not something the current lines pin down.

In the picture case the type 2 request is now the first request of the test, so it goes out with version 0. I assert it equals the version 0 address. The client sends the request before it knows what type the answer has, so a picture push is asked at the same address as a plain one. The case keeps the existing checks that the started component is TPMessageActivity and that the picture extra names a non-empty file under external storage. I leave out a wake lock check here. The original only checks the lock after a notification, and after an activity start the timing could differ.

The click cases become one-liners around the helpers. For "no.such.game", clicking gives data equal to Uri.parse("http://127.0.0.1/event"), the click address set in message(). For the game case, the started intent is copied with the package extra set to app.getPackageName(), and the click must start FanXian. Both assertions are the ones the current test makes. They just no longer depend on each other or on the notification path.

Each split case is independent because setUp calls Phone.setUp() before every test and hands back a fresh server. That is probably also what resets the request log and the version counter, since the original test relies on version 0 being sent first. If setUp did not reset them, the version 0 expectations in the plain and picture cases would clash. Those expectations therefore also guard that assumption.

For the install referrer I add a separate case rather than extend the existing one. The existing test counts "onReceive" log lines as 3 * 7 for three broadcasts, and a fourth broadcast there would force changing that count. The new case sends c alone and expects "c1" in the "renlalio" preferences under "referrer". It then sends c2 together with a long utm referrer and expects "c2". The existing comments say pid wins over referrer and c wins over pid, so c should probably also win over a bare referrer. This pins down that ordering.

As a worked example for that case, under the current test the only c broadcast also carries pid, so a client that stored c only when pid was present would pass. With the new case, a broadcast with just c must store "c1". A broadcast with c2 and "utm_source=ads&utm_medium=banner&utm_campaign=winter" must store "c2" rather than the 30-character cut "utm_source=ads&utm_medium=bann".

No check is dropped or loosened. The ticker text, wake lock, signed address, started component, file length, URL click and game click assertions all survive, and the second-request check becomes stricter. The boot receiver and tracking tests are untouched. I drop the old method name, but no other code refers to a test method, so nothing else has to change.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.ViewGroup;
 
 import com.dravalix.fanxian.FanXian;
 import com.dravalix.fanxian.Phone;
@@ -78,8 +79,40 @@
 				.put("click", "http://127.0.0.1/event").put("open", open).put("package", game);
 	}
 
-	@Test
-	public void pushMessagesAreAskedAtTheSignedAddressAndShownAsNotificationOrPicture() throws Exception {
+	/**
+	 * The request line the client is expected to send for the given version. Worked example: the
+	 * sign is MD5 of appId, userName and key run together, "1001" + "NONE" + "fanxian-client-key",
+	 * so only the version differs between requests.
+	 */
+	private static String pushAddress(int version) {
+		return "POST /gamecenter/service/push/message?appId=1001&channel=1&userName=NONE&version=" + version + "&sign="
+				+ ThirdPartSdk.MD5("1001NONEfanxian-client-key");
+	}
+
+	/**
+	 * Queues a type 2 message that names an 8 by 8 PNG served by the server and the given package,
+	 * starts the service and returns the activity intent it starts.
+	 */
+	private Intent showPicture(String game) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		server.queueMessage(message(2, server.putFile("news.png", png.toByteArray()), 1, game));
+		Robolectric.buildService(TPMessageService.class).create().startCommand(0, 1);
+		return Phone.nextActivity();
+	}
+
+	/**
+	 * Shows the picture activity for the intent, clicks its picture and returns what the click
+	 * started.
+	 */
+	private static Intent clickPicture(Intent intent) {
+		TPMessageActivity picture = Robolectric.buildActivity(TPMessageActivity.class, intent).setup().get();
+		((ViewGroup) picture.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		return shadowOf(picture).getNextStartedActivity();
+	}
+
+	@Test
+	public void aPlainMessageIsAskedAtTheSignedAddressAndShownAsNotification() throws Exception {
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Type 1 with no picture is expected to end as a plain notification.
 		server.queueMessage(message(1, "", 0, ""));
@@ -89,35 +122,48 @@
 		assertEquals("活動", shown.tickerText.toString());
 		// The service must have released its wake lock by the time the notification is shown.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		// Worked example: the sign is MD5 of appId, userName and key run together, "1001" + "NONE"
-		// + "fanxian-client-key", and version 0 is sent before any answer has been seen.
-		assertEquals("POST /gamecenter/service/push/message?appId=1001&channel=1&userName=NONE&version=0&sign="
-				+ ThirdPartSdk.MD5("1001NONEfanxian-client-key"), server.requests.get(0));
-
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Type 2 names a PNG served by the server and a package that is not installed, so the
-		// click should fall back to the URL.
-		server.queueMessage(message(2, server.putFile("news.png", png.toByteArray()), 1, "no.such.game"));
+		// Version 0 is sent before any answer has been seen.
+		assertEquals(pushAddress(0), server.requests.get(0));
+	}
+
+	@Test
+	public void theVersionOfTheLastAnswerIsSentWithTheNextRequest() throws Exception {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		server.queueMessage(message(1, "", 0, ""));
+		Robolectric.buildService(TPMessageService.class).create().startCommand(0, 1);
+		Phone.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+		server.queueMessage(message(1, "", 0, ""));
 		Robolectric.buildService(TPMessageService.class).create().startCommand(0, 2);
-		Intent started = Phone.nextActivity();
+		Phone.waitFor(() -> server.requests.size() == 2);
 		// The server answered the first request with version 1, since it counts up on each push
-		// request, and the client sends that back.
-		assertTrue(server.requests.get(1).contains("&version=1&"));
+		// request, and the client sends that back at otherwise the same signed address.
+		assertEquals(pushAddress(1), server.requests.get(1));
+	}
+
+	@Test
+	public void aPictureMessageIsDownloadedAndShownInItsActivity() throws Exception {
+		Intent started = showPicture("no.such.game");
+		// A picture message is asked for at the same signed address as a plain one.
+		assertEquals(pushAddress(0), server.requests.get(0));
 		assertEquals(TPMessageActivity.class.getName(), started.getComponent().getClassName());
 		// The picture extra is a path under external storage; a non-empty file there shows the
 		// image was downloaded.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), started.getStringExtra("picture")).length() > 0);
-
-		TPMessageActivity picture = Robolectric.buildActivity(TPMessageActivity.class, started).setup().get();
-		((android.view.ViewGroup) picture.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		assertEquals(Uri.parse("http://127.0.0.1/event"), shadowOf(picture).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void clickingAPictureOfAMissingGameOpensTheUrl() throws Exception {
+		// The package is not installed, so the click should fall back to the URL.
+		assertEquals(Uri.parse("http://127.0.0.1/event"), clickPicture(showPicture("no.such.game")).getData());
+	}
+
+	@Test
+	public void clickingAPictureOfThisGameStartsTheGameActivity() throws Exception {
+		Intent started = showPicture("no.such.game");
 		// The same intent with this app's own package makes the click start the game activity
 		// instead of opening the URL.
-		picture = Robolectric.buildActivity(TPMessageActivity.class,
-				new Intent(started).putExtra("package", app.getPackageName())).setup().get();
-		((android.view.ViewGroup) picture.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		assertEquals(FanXian.class.getName(), shadowOf(picture).getNextStartedActivity().getComponent().getClassName());
+		Intent clicked = clickPicture(new Intent(started).putExtra("package", app.getPackageName()));
+		assertEquals(FanXian.class.getName(), clicked.getComponent().getClassName());
 	}
 
 	@Test
@@ -149,6 +195,17 @@
 		// The login request (action=2) must carry the shortened referrer, URL-encoded.
 		assertTrue(server.requests.stream().anyMatch(line -> line.contains("action=2") && line.contains("referrer="
 				+ Uri.encode(campaign.substring(0, 30)))));
+	}
+
+	@Test
+	public void theCampaignIdIsKeptAloneAndOverAReferrer() {
+		receive(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("c", "c1"));
+		// c on its own is stored as it is.
+		assertEquals("c1", app.getSharedPreferences("renlalio", 0).getString("referrer", null));
+		receive(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("c", "c2")
+				.putExtra("referrer", "utm_source=ads&utm_medium=banner&utm_campaign=winter"));
+		// c also takes precedence over a referrer, so the referrer is not cut and stored.
+		assertEquals("c2", app.getSharedPreferences("renlalio", 0).getString("referrer", null));
 	}
 
 	@Test
